The payment request, utility, bill payment, wallet utility, wallet bill, refund and online refund cases in toItem each spell out the full row layout, although they differ from one another only in title and, between the payment and refund groups, in icon. A change to the layout has to be repeated in seven places, and a slip in one goes unnoticed. State that layout once for these seven types, so that each case shows only what is particular to it. The rows must look exactly as they do today, and the comments should describe the new arrangement.

The seven cases I care about are TYPE_PAY_REQUEST, TYPE_UTILITIES, TYPE_BILL_PAYMENTS, TYPE_WALLET_UTIL_PAYMENT, TYPE_WALLET_BILL_PAYMENT, TYPE_REFUND and TYPE_ONLINE_REFUND. Each one constructs a TransactionHistoryAdapter.Item in full: a title from context.getString with the formatted amount, a date, a time, an icon, statusIcon, and checkIfNotNull(reference). The first five all use R.drawable.transaction_send_group and the last two both use R.drawable.transaction_refund, so within each group the only thing that varies is the title resource.

The cause is in the advice above toItem, which tells the next person to copy a branch and change two values. That advice works, but it multiplies the layout each time. Six arguments are written out in every case so that two can differ, and someone reading the payment cases has to compare whole blocks to learn that nothing else is different.

The layout is also easy to get subtly wrong. The arguments are positional, and the second and third are GeneralUtils.getFormattedDate(tranDate) and GeneralUtils.getFormattedTime(tranDate). Both probably return text, so swapping them in one copy would most likely compile and show the time where the date belongs, for that one type only. With seven copies there are seven chances for that, and no reason for the others to reveal it.

I want one private extension on TrxRecord, buildItem, that takes the context, a title resource and an icon resource and returns the finished Item. Being an extension, it reads tranAmount, tranDate, statusIcon and reference from the record just as the cases do now, so nothing beyond those three parameters has to be handed over. Private is the right visibility because only toItem needs it, and toItem keeps its signature, so its callers have nothing to adapt to.

Both resource parameters are plain Int, which would allow a new mix-up of its own: an icon passed as the title compiles. I therefore write the calls with named arguments, titleRes and iconRes. The cost is a few characters per call, and each case then reads as a small statement of which title and which icon belong to the type.

I considered two narrower helpers, one for the send-group icon and one for the refund icon, since the existing comments already describe those two groups. That would hide the icon inside a name and leave the six-argument layout written twice. Keeping the icon at the call is clearer, and a future type with a different icon can use the same function.

I also considered folding the five payment cases into a single condition with an inner choice of title. That would test the same type codes twice, once to enter the group and once to pick the title, and the two lists could drift apart. Keeping one case per type leaves each condition next to its title, and because the conditions and their positions stay put, the first match still wins as before.

Take a record whose tranType equals Transaction.Type.TYPE_BILL_PAYMENTS.shortStr and whose amount happens to format as 120.00. Today its case asks for R.string.bill_payments_transaction with 120.00, derives the date and the time from tranDate, and passes transaction_send_group, the status badge and the reference text. With buildItem the case supplies that same title resource and icon, and the function passes the same six values in the same order, so the Item is equal field by field.

Now take an online refund with an empty reference. The present case passes R.string.online_refund_transaction, R.drawable.transaction_refund and whatever checkIfNotNull gives for the empty string. The new case names the same title and icon, and buildItem still sends reference through checkIfNotNull, so the row carries the same reference text. The badge is read from statusIcon inside the function exactly once per row, as the case does now.

The unknown-transaction case does not fit this function and I leave it alone. Its title takes two format arguments, with tranDesc ahead of the amount, while buildItem supplies only the amount. I could accept a variable list of title arguments, but then each ordinary case would either have to format the amount itself again or rely on a special rule about where the amount goes. Neither is worth it for one case.

I keep the scope to these seven types on purpose. They fall into two groups that the comments already describe as sharing an icon, so the equivalence is simple to check by eye. The wallet purchase and card top-up cases next to them keep building their Item directly for now. They can probably move over later in the same manner, but each has its own icon to check, and nothing about the seven depends on it.

The comments need attention too. The description of toItem says that every branch passes the six arguments and recommends copying one, and neither stays right. I reword it to say that every branch ends up with those arguments, to name the types that leave the layout to buildItem, and to point anyone adding a type at that function. The overview at the top gets a sentence on it as well. The notes about shared icons beside the payment and refund cases remain true and can stay.

There is no new failure mode that I can find. The function evaluates the title first, then the date, the time, the badge and the reference, which is the order used today, so if a formatter were to throw on a malformed tranDate it would do so at the same point. No new import is required, because Context, TrxRecord, GeneralUtils and the adapter are all used by the cases already.

A test should pin the mapping rather than the helper. For each of the seven type codes it would build a record with a fixed amount, date and reference, call toItem, and check the title, date, time, icon, badge and reference. Using a tranDate whose date and time render differently matters, since that is what would catch a swap. A wallet purchase record alongside them would confirm that a neighbouring case still gives its own title and icon.

@@ -2,7 +2,9 @@
  * Turns transaction records from the SDK's REST layer into rows for the transaction history
  * adapter. toItem chooses a title string and an icon from the record's type code. It fills the
  * rest of each row from shared helpers: statusIcon picks the outcome badge and checkIfNotNull
- * supplies the reference text. transactionTypeState and typeDescription are separate getters that
+ * supplies the reference text. buildItem assembles the whole row for the payment request, utility,
+ * bill and refund types, which differ only in title and icon.
+ * transactionTypeState and typeDescription are separate getters that
  * classify the type code and relabel the description code. None of these members keeps state, so
  * each getter repeats its string lookups every time it is read.
  */
@@ -22,11 +24,12 @@
 import app.strings2.StringTable
 
 /**
- * Builds one adapter row. Every branch passes the same six arguments in the same order: a
+ * Builds one adapter row. Every branch ends up with the same six arguments in the same order: a
  * localized title with the formatted amount, a date and a time both derived from tranDate, an icon
  * resource, the status badge and the reference text. Only the title resource and the icon change
- * between branches. The else branch also passes tranDesc into its title. To add a type, copy a
- * branch and change only those two values.
+ * between branches. The else branch also passes tranDesc into its title. The payment request,
+ * utility, bill and refund branches leave the layout to buildItem. To add a type, add a branch that
+ * calls buildItem with the title resource and the icon of that type.
  */
 internal fun TrxRecord.toItem( context: Context): TransactionHistoryAdapter.Item {
 
@@ -149,43 +152,13 @@
         // Payment requests and the four utility and bill payment branches below all share the
         // send-group icon, so they differ only in their title resource.
         tranType.equals(Transaction.Type.TYPE_PAY_REQUEST.shortStr, false) -> {
-            TransactionHistoryAdapter.Item(
-                context.getString(
-                    R.string.payment_request,
-                    context.getFormattedTransactionAmount(tranAmount)
-                ),
-                GeneralUtils.getFormattedDate(tranDate),
-                GeneralUtils.getFormattedTime(tranDate),
-                R.drawable.transaction_send_group,
-                statusIcon,
-                checkIfNotNull(reference)
-            )
+            buildItem(context, titleRes = R.string.payment_request, iconRes = R.drawable.transaction_send_group)
         }
         tranType.equals(Transaction.Type.TYPE_UTILITIES.shortStr, false) -> {
-            TransactionHistoryAdapter.Item(
-                context.getString(
-                    R.string.utility_payment_transaction,
-                    context.getFormattedTransactionAmount(tranAmount)
-                ),
-                GeneralUtils.getFormattedDate(tranDate),
-                GeneralUtils.getFormattedTime(tranDate),
-                R.drawable.transaction_send_group,
-                statusIcon,
-                checkIfNotNull(reference)
-            )
+            buildItem(context, titleRes = R.string.utility_payment_transaction, iconRes = R.drawable.transaction_send_group)
         }
         tranType.equals(Transaction.Type.TYPE_BILL_PAYMENTS.shortStr, false) -> {
-            TransactionHistoryAdapter.Item(
-                context.getString(
-                    R.string.bill_payments_transaction,
-                    context.getFormattedTransactionAmount(tranAmount)
-                ),
-                GeneralUtils.getFormattedDate(tranDate),
-                GeneralUtils.getFormattedTime(tranDate),
-                R.drawable.transaction_send_group,
-                statusIcon,
-                checkIfNotNull(reference)
-            )
+            buildItem(context, titleRes = R.string.bill_payments_transaction, iconRes = R.drawable.transaction_send_group)
         }
         tranType.equals(Transaction.Type.TYPE_WALLET_PURCHASE.shortStr, false) -> {
             TransactionHistoryAdapter.Item(
@@ -201,30 +174,10 @@
             )
         }
         tranType.equals(Transaction.Type.TYPE_WALLET_UTIL_PAYMENT.shortStr, false) -> {
-            TransactionHistoryAdapter.Item(
-                context.getString(
-                    R.string.wallet_util_payments_transaction,
-                    context.getFormattedTransactionAmount(tranAmount)
-                ),
-                GeneralUtils.getFormattedDate(tranDate),
-                GeneralUtils.getFormattedTime(tranDate),
-                R.drawable.transaction_send_group,
-                statusIcon,
-                checkIfNotNull(reference)
-            )
+            buildItem(context, titleRes = R.string.wallet_util_payments_transaction, iconRes = R.drawable.transaction_send_group)
         }
         tranType.equals(Transaction.Type.TYPE_WALLET_BILL_PAYMENT.shortStr, false) -> {
-            TransactionHistoryAdapter.Item(
-                context.getString(
-                    R.string.wallet_bill_payments_transaction,
-                    context.getFormattedTransactionAmount(tranAmount)
-                ),
-                GeneralUtils.getFormattedDate(tranDate),
-                GeneralUtils.getFormattedTime(tranDate),
-                R.drawable.transaction_send_group,
-                statusIcon,
-                checkIfNotNull(reference)
-            )
+            buildItem(context, titleRes = R.string.wallet_bill_payments_transaction, iconRes = R.drawable.transaction_send_group)
         }
         tranType.equals(Transaction.Type.TYPE_CARD_TOP_UP_WALLET.shortStr, false) -> {
             TransactionHistoryAdapter.Item(
@@ -274,30 +227,10 @@
         // Refunds and online refunds share the refund icon and differ only in their title
         // resource.
         tranType.equals(Transaction.Type.TYPE_REFUND.shortStr, false) -> {
-            TransactionHistoryAdapter.Item(
-                context.getString(
-                    R.string.refund_transaction,
-                    context.getFormattedTransactionAmount(tranAmount)
-                ),
-                GeneralUtils.getFormattedDate(tranDate),
-                GeneralUtils.getFormattedTime(tranDate),
-                R.drawable.transaction_refund,
-                statusIcon,
-                checkIfNotNull(reference)
-            )
+            buildItem(context, titleRes = R.string.refund_transaction, iconRes = R.drawable.transaction_refund)
         }
         tranType.equals(Transaction.Type.TYPE_ONLINE_REFUND.shortStr, false) -> {
-            TransactionHistoryAdapter.Item(
-                context.getString(
-                    R.string.online_refund_transaction,
-                    context.getFormattedTransactionAmount(tranAmount)
-                ),
-                GeneralUtils.getFormattedDate(tranDate),
-                GeneralUtils.getFormattedTime(tranDate),
-                R.drawable.transaction_refund,
-                statusIcon,
-                checkIfNotNull(reference)
-            )
+            buildItem(context, titleRes = R.string.online_refund_transaction, iconRes = R.drawable.transaction_refund)
         }
         else -> {
             // The unknown-transaction title receives two format arguments in this order: the raw
@@ -317,6 +250,23 @@
         }
     }
 }
+
+/**
+ * Lays out one row for a type whose title takes the formatted amount as its only argument. Both
+ * resources are plain Ints, so callers name them to keep the title and the icon from being swapped.
+ */
+private fun TrxRecord.buildItem(context: Context, titleRes: Int, iconRes: Int): TransactionHistoryAdapter.Item =
+    TransactionHistoryAdapter.Item(
+        context.getString(
+            titleRes,
+            context.getFormattedTransactionAmount(tranAmount)
+        ),
+        GeneralUtils.getFormattedDate(tranDate),
+        GeneralUtils.getFormattedTime(tranDate),
+        iconRes,
+        statusIcon,
+        checkIfNotNull(reference)
+    )
 
 /**
  * This classification uses contains, so any tranType that holds one of the eight listed substrings
